The tests in ChangePlanTest walk the same parts of the change-plan screen with copied lines. Opening the prepaid plans and going through the identity check are each written out twice, and picking a plan and entering its one-time code three times. The code entry has even drifted between the copies. If the screen changes, every copy has to be found and fixed, and the steps hide what each test is about.

Each shared step should be written in one place, so that a test reads as the user's path. Every scenario must keep its present plans, waits and checks.

Three steps are repeated in this class. Two tests wait until `rcvPostpaidPlans` is shown and then tap `rbPrepaid`. Three tests find a row by `tv_plan_name`, tap its `b_go`, read a code from `server.state.otps` and put it into `pvOtp`. Two tests tap `b_primary_action` and then `bPrimaryAction` to get through the identity check. `payTheSwitchByCard` already gathers the payment step in a private function with a short comment, so I follow that form and put three more functions next to it.

The plan step varies in only three values: the list's view id, the plan's name and the plan's id at the end of the code's key. `pickPlan` therefore takes these three, along with the screen and the account. Picking "Unlimited 150" today looks up a key ending in `:103`. With `planId` 103 the new function builds `"change_plan:" + account.msisdn + ":" + 103`, which is the same string. "Basic 50" with 102 and "Business 200" with 201 likewise give the keys ending in `:102` and `:201` that the tests spell out now.

The copies disagree on one point, the order in which the code and its field are fetched. The balance test waits for the code first and then looks up `pvOtp`. The other two look up `pvOtp` first and wait for the code while evaluating the argument of `setText`. I have to settle on one order, and I take the second. The identity test starts the same switch twice under the same key, so a code from the first start is probably still in `otps` when the second one begins. Waiting for the code first could then return at once with the old value, whereas looking up the field first leaves that test exactly as it is.

For the balance test this means that the field is now looked up before the code is awaited. That should be safe, because the other two tests already call `Plans.view` on `pvOtp` directly after tapping `b_go`, so it probably waits for the view to appear. The test starts its switch only once, so no older code can get in the way, and the value entered is the same. Its local `code` has no other use and goes away.

I keep the wait on `tv_first_nafath_digit` outside `passIdentityCheck`. In the identity test that wait belongs to `startTheSwitch`, because the first start has to reach the identity check before the user leaves it through `iv_back`. Moving the wait into the new function would either take it from that first start or run it twice on the second. The prepaid test keeps the wait as its own line between picking the plan and passing the check, so both tests perform the same actions in the same order as now.

`startTheSwitch` itself stays a local function. Its call to `Plans.loaded` matters because that test comes back to the plans and finds them loading again, as its comment says. The other two tests make no such call before picking, so putting it into `pickPlan` would add a wait that they do not have today. One larger function for the whole switch is no better: the balance test has no identity check and opens a category in between, so such a function would need flags for the differences.

The comments have to move with the code. The remark that the screen opens on the postpaid plans now describes `showPrepaidPlans`, and the explanation of the approval and the verified screen describes `passIdentityCheck`. The comment about categories stays in the balance test, since only that test opens a second category before it picks a plan.

No new test is needed, since the existing ones exercise all three functions. They should go on pinning what they pin now: the summary at "SAR 172.50" for the balance switch, the list of totals with "SAR 57.50" for the prepaid one, and the wait for `continue_to_payment` after the identity check. No assertion changes, and the new functions are private to the class, so nothing outside it is affected.

@@ -54,6 +54,26 @@
             ChangePlanActivity.newIntent(ApplicationProvider.getApplicationContext(), planType, account.planId, 0, 0)).setup().get()
     }
 
+    /** The screen opens on the postpaid plans; once they show, the user picks prepaid. */
+    private fun showPrepaidPlans(screen: ChangePlanActivity) {
+        Plans.idle { screen.findViewById<View>(R.id.rcvPostpaidPlans)?.isShown }
+        Launch.tap(Plans.view<View>(screen, R.id.rbPrepaid))
+    }
+
+    /** The user picks the plan of that name in the list and enters the code sent for the switch to it. */
+    private fun pickPlan(screen: ChangePlanActivity, account: OperatorState.Account, list: Int, name: String, planId: Int) {
+        Plans.row(Plans.view(screen, list)) { Plans.text(it, R.id.tv_plan_name) == name }
+            .findViewById<View>(R.id.b_go)!!.let(Launch::tap)
+        // the field first: a switch started again has its earlier code under the same key
+        Plans.view<EditText>(screen, R.id.pvOtp).setText(Plans.idle { server.state.otps["change_plan:" + account.msisdn + ":" + planId] })
+    }
+
+    /** The national-ID app approves; once the screen shows its code, its check leads to the verified screen, whose button hands the check on. */
+    private fun passIdentityCheck(screen: ChangePlanActivity) {
+        Launch.tap(Plans.view<View>(screen, R.id.b_primary_action))
+        Launch.tap(Plans.view<View>(screen, R.id.bPrimaryAction))
+    }
+
     /** The switch's summary, once it asks for payment: Continue waits for the terms, then the user pays by card and the result screen opens. */
     private fun payTheSwitchByCard(screen: ChangePlanActivity) {
         val proceed = Plans.view<TextView>(screen, R.id.b_continue)
@@ -75,17 +95,12 @@
         runBlocking { Launch.userStore(ApplicationProvider.getApplicationContext()).updateData { it.toBuilder().setPlanType(1).build() } }
         val screen = Robolectric.buildActivity(ChangePlanActivity::class.java,
             ChangePlanActivity.newIntent(ApplicationProvider.getApplicationContext(), 1, account.planId, 0, 0)).setup().get()
-        // the screen opens on the postpaid plans; once they show, the user picks prepaid
-        Plans.idle { screen.findViewById<View>(R.id.rcvPostpaidPlans)?.isShown }
-        Launch.tap(Plans.view<View>(screen, R.id.rbPrepaid))
+        showPrepaidPlans(screen)
         // the prepaid plans come by category, the first one's shown: the user opens the second one
         Plans.row(Plans.view(screen, R.id.rcvPrepaidPlans)) { Plans.text(it, R.id.tv_plan_name) == "Basic 30" }
         Plans.row(Plans.view(screen, R.id.rcvPlanCategory)) { Plans.text(it, R.id.tv_category_name) == "Unlimited" }
             .findViewById<View>(R.id.tv_category_name)!!.let(Launch::tap)
-        Plans.row(Plans.view(screen, R.id.rcvPrepaidPlans)) { Plans.text(it, R.id.tv_plan_name) == "Unlimited 150" }
-            .findViewById<View>(R.id.b_go)!!.let(Launch::tap)
-        val code = Plans.idle { server.state.otps["change_plan:" + account.msisdn + ":103"] }
-        Plans.view<EditText>(screen, R.id.pvOtp).setText(code)
+        pickPlan(screen, account, R.id.rcvPrepaidPlans, "Unlimited 150", 103)
         Launch.tap(Plans.idle { screen.findViewById<View>(R.id.cb_TermsAndCondition)?.takeIf { it.isShown } })
         val proceed = Plans.view<View>(screen, R.id.b_continue)
         Plans.idle { (proceed as android.widget.TextView).text.toString() == screen.getString(R.string.proceed) }
@@ -107,9 +122,7 @@
         fun startTheSwitch() {
             // back on the plans, the screen loads them again under its loader; the user picks one once they have come
             Plans.loaded(screen)
-            Plans.row(Plans.view(screen, R.id.rcvPostpaidPlans)) { Plans.text(it, R.id.tv_plan_name) == "Business 200" }
-                .findViewById<View>(R.id.b_go)!!.let(Launch::tap)
-            Plans.view<EditText>(screen, R.id.pvOtp).setText(Plans.idle { server.state.otps["change_plan:" + account.msisdn + ":201"] })
+            pickPlan(screen, account, R.id.rcvPostpaidPlans, "Business 200", 201)
             Plans.idle { Plans.view<android.widget.TextView>(screen, R.id.tv_first_nafath_digit).text.isNotEmpty() }
         }
         // the user starts the switch and, once its code is taken, leaves the identity check; a second on (the app's buttons take one tap a second) starts it again
@@ -118,9 +131,7 @@
         Launch.tap(Plans.view<View>(screen, R.id.iv_back))
         Thread.sleep(1_100)
         startTheSwitch()
-        // the national-ID app approves; once the screen shows its code, its check leads to the verified screen, whose button hands the check on
-        Launch.tap(Plans.view<View>(screen, R.id.b_primary_action))
-        Launch.tap(Plans.view<View>(screen, R.id.bPrimaryAction))
+        passIdentityCheck(screen)
         val proceed = Plans.view<android.widget.TextView>(screen, R.id.b_continue)
         Plans.idle { proceed.text.toString() == screen.getString(R.string.continue_to_payment) }
         assertEquals("Business 200", Plans.view<android.widget.TextView>(screen, R.id.tv_contract_type).text.toString())
@@ -156,14 +167,10 @@
             idNumber = "1023456712"; planType = "postpaid"; planId = 201; planName = "Business 200"; balance = 75.5
         }
         val screen = switchScreen(account, 2)
-        Plans.idle { screen.findViewById<View>(R.id.rcvPostpaidPlans)?.isShown }
-        Launch.tap(Plans.view<View>(screen, R.id.rbPrepaid))
-        Plans.row(Plans.view(screen, R.id.rcvPrepaidPlans)) { Plans.text(it, R.id.tv_plan_name) == "Basic 50" }
-            .findViewById<View>(R.id.b_go)!!.let(Launch::tap)
-        Plans.view<EditText>(screen, R.id.pvOtp).setText(Plans.idle { server.state.otps["change_plan:" + account.msisdn + ":102"] })
+        showPrepaidPlans(screen)
+        pickPlan(screen, account, R.id.rcvPrepaidPlans, "Basic 50", 102)
         Plans.idle { Plans.view<TextView>(screen, R.id.tv_first_nafath_digit).text.isNotEmpty() }
-        Launch.tap(Plans.view<View>(screen, R.id.b_primary_action))
-        Launch.tap(Plans.view<View>(screen, R.id.bPrimaryAction))
+        passIdentityCheck(screen)
         // what the line owes is no credit: the plan is paid by card, at its total
         assertEquals(listOf("Total" to "SAR 57.50"), Plans.fees(Plans.view(screen, R.id.rcv_fees)))
         payTheSwitchByCard(screen)
